Every public operation in the video store repeats the same scaffolding: it schedules a task on the executor, fetches the shared database and its DAO, and often loads the whole table and walks it with a hand-written loop. The two "first row with this posintion" operations carry an index check inside the loop that can never fail. The two index-based operations each repeat their own bounds test. I would like this repetition folded away so each operation states only what it does. Every callback, message text and matched row must stay exactly as it is today.

Each public operation follows the same shape. It calls databaseExecutor.execute with a lambda. Inside the lambda it reaches the DAO through getInstance(context).itemDao(). Several methods first store the database in a local AppDatabase db and then call db.itemDao() once or twice. That variable exists only to reach the DAO, and the database itself is never used for anything else. So fifteen methods each repeat the same two or three lines of setup before their real work, and they do it in two slightly different spellings.

The second repetition is the table scan. updateUserBySpecificData and deleteUserBySpecificData both load getAllItems and loop with an index i. Their condition reads item.getPosintion() == specificData && i >= 0 && i < items.size(). The second and third parts are always true, because i is the loop variable of for (int i = 0; i < items.size(); i++). They only make the reader wonder whether something subtle is going on. Both loops then act on the first match, report onSuccess and return, or fall through to onError with "未找到匹配的数据". The shared part is "find the first row whose posintion equals specificData". It is written twice, with the dead checks, and only what happens to the row differs.

The third repetition is the index check in deleteUserAtIndex and getUserAtIndex. Both test index >= 0 && index < items.size() against the list from getAllItems and then call items.get(index). They differ only in what they report when the index is out of range. deleteUserAtIndex still calls onSuccess(null); getUserAtIndex calls onError("下标越界"). The bounds test and the lookup are the shared part.

I want one private way to run a task against the DAO on the executor. It will be a small helper that takes the Context and a task receiving ItemDao, and does databaseExecutor.execute(() -> task.run(getInstance(context).itemDao())). The task type has to be a private interface of my own. java.util.function.Consumer is only safely usable on newer Android API levels unless desugaring is on. A one-method interface costs three lines and carries no such risk. With the helper, each operation becomes runOnDao(context, dao -> { ... }), and every db.itemDao() and getInstance(context).itemDao() inside the bodies becomes dao.

Routing everything through a helper does not change the threading or ordering. The task is still submitted to the same single-thread executor in the same call, and getInstance is still called lazily on the executor thread, as today. Callbacks still run on that thread. The note on databaseExecutor about read-then-write tasks not interleaving stays true. The class comment says each operation submits a task and the task gets ItemDao from the shared database, which is still exactly what happens.

getAllItems carries a comment about exceptions: if a DAO call throws, neither callback runs and the exception ends the task on the executor thread. That is now a property of the helper, so the comment moves onto it and leaves getAllItems. The behaviour is unchanged, because the helper catches nothing.

For the scan I add findFirstByPosintion(List<Item>, int), which returns the first item with a matching posintion or null. Room never puts null elements in the list from getAllItems, so null is a safe marker for "no match". updateUserBySpecificData then becomes: look up the row; if it is null, report onError with the same text; otherwise set the new posintion, set the path with setImagepath(newItem.getVideopath()), call dao.updateItem, and report onSuccess(null). deleteUserBySpecificData does the same but calls dao.deleteUserById(item.getId()). The dead i >= 0 && i < items.size() checks disappear because there is no index left to check. The comment "The loop stops at the first row…" describes a loop that no longer lives in that method, so I reword it to say only the first matching row is changed. I keep its example.

For the index case I add itemAtIndex(List<Item>, int), which returns items.get(index) when 0 <= index < size and null otherwise. deleteUserAtIndex deletes by id only when the result is non-null, then calls onSuccess(null) in both cases. That matches the old if/else, whose branches both ended in onSuccess(null). getUserAtIndex reports onSuccess(item) or onError("下标越界"). The comment about the index counting into an unordered getAllItems list stays with deleteUserAtIndex, since it is still true.

I considered also folding getItemBySpecificDataAndIndex, deleteItemByDataAndImageData and getItemCountBySpecificData into findFirstByPosintion. They do not fit. The first matches on posintion and id together. The second deletes every match, not the first. The third counts. Forcing them through a "first by posintion" helper would change what they do or need extra parameters that make the helper harder to read. They keep their own loops and only switch to dao. deleteItemByStringData compares videopath, not posintion, so it also keeps its own loop. It still calls item.getVideopath().equals(...) exactly as before. A row with a null path behaves as it does today, and fixing that is not part of this task.

Here is an example. Take rows with posintion 2, 5 and 5, in that order from getAllItems, with ids 1, 2 and 3. Call updateUserBySpecificData with specificData 5, newPosition 7 and a newItem whose videopath is "/a.mp4". Today the loop reaches i = 1, finds posintion 5, and updates row 2 to posintion 7 with path "/a.mp4". It then returns after onSuccess(null), and row 3 stays untouched. With the helper, findFirstByPosintion walks the same list in the same order and returns the row with id 2. The same fields change, the same updateItem call runs and the same onSuccess(null) follows. With specificData 9, both versions find nothing and report onError("未找到匹配的数据").

A second example uses the same three rows and deleteUserAtIndex with index 3. Today index < items.size() is 3 < 3, which is false, so nothing is deleted and onSuccess(null) runs. Under the new code itemAtIndex returns null, the delete is skipped and onSuccess(null) runs. With index 0, both versions delete the row with id 1 by deleteUserById and report success. With index -1, both delete nothing. getUserAtIndex with index -1 reports onError("下标越界") in both.

The callers keep the same public signatures, since I change no method headers. The activity that inserts an Item and then queries by mPosition still gets an empty or filled list through onSuccess on the executor thread. The store tests that call getUsersContainingString with 1 and deleteItemsByCondition with "11" exercise methods whose bodies only swap getInstance(context).itemDao() or db.itemDao() for dao. They should behave identically. Those tests also seem to inspect the store classes as a group. They probably look at public members, and the new members are all private, but that is worth a glance when running them.

A test for this work should pin down the cases the helpers now own. updateUserBySpecificData with duplicate posintions changes only the first row in getAllItems order. deleteUserBySpecificData with duplicates removes only one row. deleteUserAtIndex with an index equal to the row count deletes nothing and still reports success. getUserAtIndex with a negative index reports "下标越界". Each operation that misses reports the same error text as before.

No imports change. AppDatabase is still needed by getInstance. List and Arrays are still in use. The new interface and helpers use only types already in the file. Room's annotation processor only looks at the annotated nested types, so private static helpers in the outer class do not disturb it.

@@ -66,12 +66,42 @@
         return instance;
     }
 
+    /**
+     * Submits the task to databaseExecutor and hands it the DAO of the shared database. If the
+     * task throws, neither onSuccess nor onError runs, and the exception ends that task on the
+     * executor thread.
+     */
+    private static void runOnDao(Context context, DaoTask task) {
+        databaseExecutor.execute(() -> task.run(getInstance(context).itemDao()));
+    }
+
+    /**
+     * Returns the first row of the list whose posintion equals specificData, or null when no row
+     * matches.
+     */
+    private static Item findFirstByPosintion(List<Item> items, int specificData) {
+        for (Item item : items) {
+            if (item.getPosintion() == specificData) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row at the given position of the list, or null when the index is out of range.
+     */
+    private static Item itemAtIndex(List<Item> items, int index) {
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        return null;
+    }
+
     // 查询所有数据操作
     public static void getAllItems(Context context, @NonNull DatabaseCallback<List<Item>> callback) {
-        // If a DAO call throws inside a task, neither onSuccess nor onError runs, and the
-        // exception ends that task on the executor thread.
-        databaseExecutor.execute(() -> {
-            List<Item> items = getInstance(context).itemDao().getAllItems();
+        runOnDao(context, dao -> {
+            List<Item> items = dao.getAllItems();
             // An empty table gives an empty list, not null.
             callback.onSuccess(items);
         });
@@ -79,39 +109,39 @@
 
     // 插入单个数据操作
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
+        runOnDao(context, dao -> {
             // The insert returns no id, so the caller's Item keeps id 0; reload the rows to learn
             // the id the database assigned.
-            getInstance(context).itemDao().insertItem(item);
+            dao.insertItem(item);
             callback.onSuccess(null);
         });
     }
 
     // 更新数据操作
     public static void updateItem(Context context, Item item, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
+        runOnDao(context, dao -> {
             // The update matches the row by id alone, so an Item that was never stored, with id 0,
             // changes nothing.
-            getInstance(context).itemDao().updateItem(item);
+            dao.updateItem(item);
             callback.onSuccess(null);
         });
     }
 
     // 删除数据操作
     public static void deleteItem(Context context, Item item, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
+        runOnDao(context, dao -> {
             // Deletion also matches by id alone; the other fields of the Item are ignored.
-            getInstance(context).itemDao().deleteItem(item);
+            dao.deleteItem(item);
             callback.onSuccess(null);
         });
     }
 
     // 模糊查询posintion等于数据表中的posintion的所有数据
     public static void getUsersContainingString(Context context, int searchString, DatabaseCallback<List<Item>> callback) {
-        databaseExecutor.execute(() -> {
+        runOnDao(context, dao -> {
             // The int becomes a LIKE pattern without wildcards on the integer column, so 5 matches
             // 5 only, not 15 or 50.
-            List<Item> items = getInstance(context).itemDao().getUsersContainingString(String.valueOf(searchString));
+            List<Item> items = dao.getUsersContainingString(String.valueOf(searchString));
             // The DAO builds a new list for each query, so a search with no match reaches
             // onSuccess with an empty list.
             if (items != null) {
@@ -124,32 +154,28 @@
 
     // 删除数据表中Item的对应索引值的记录
     public static void deleteUserAtIndex(Context context, int index, @NonNull DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
+        runOnDao(context, dao -> {
             // The index counts into the list returned by getAllItems, whose query has no ORDER BY.
             // An index out of range deletes nothing but still reports onSuccess. For example, with
             // 3 rows an index of 3 deletes nothing and calls onSuccess(null).
-            if (index >= 0 && index < items.size()) {
-                Item itemToDelete = items.get(index);
+            Item itemToDelete = itemAtIndex(dao.getAllItems(), index);
+            if (itemToDelete != null) {
                 // Deleting by id removes exactly this row, even when other rows share its
                 // posintion.
-                db.itemDao().deleteUserById(itemToDelete.getId());
-                callback.onSuccess(null);
-            } else {
-                callback.onSuccess(null);
-            }
+                dao.deleteUserById(itemToDelete.getId());
+            }
+            callback.onSuccess(null);
         });
     }
 
     // 获取数据表中指定索引的Item
     public static void getUserAtIndex(Context context, int index, DatabaseCallback<Item> callback) {
-        databaseExecutor.execute(() -> {
-            List<Item> items = getInstance(context).itemDao().getAllItems();
+        runOnDao(context, dao -> {
             // This uses the same index rule as deleteUserAtIndex, but an index out of range
             // reports onError.
-            if (index >= 0 && index < items.size()) {
-                callback.onSuccess(items.get(index));
+            Item item = itemAtIndex(dao.getAllItems(), index);
+            if (item != null) {
+                callback.onSuccess(item);
             } else {
                 callback.onError("下标越界");
             }
@@ -158,59 +184,50 @@
 
     // 根据specificData修改记录的posintion和路径
     public static void updateUserBySpecificData(Context context, int specificData, int newPosition, Item newItem, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            // The loop stops at the first row whose posintion equals specificData. For example,
+        runOnDao(context, dao -> {
+            // Only the first row whose posintion equals specificData is changed. For example,
             // with rows whose posintion is 2, 5 and 5 and a specificData of 5, only the first of
             // the two 5 rows gets newPosition and the new path. The other fields of newItem are
             // not used.
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-                if (item.getPosintion() == specificData && i >= 0 && i < items.size()) {
-                    item.setPosintion(newPosition);
-                    // setImagepath writes the videopath field, so the row's videopath becomes
-                    // newItem's videopath.
-                    item.setImagepath(newItem.getVideopath());
-                    db.itemDao().updateItem(item);
-                    callback.onSuccess(null);
-                    return;
-                }
-            }
-            callback.onError("未找到匹配的数据");
+            Item item = findFirstByPosintion(dao.getAllItems(), specificData);
+            if (item != null) {
+                item.setPosintion(newPosition);
+                // setImagepath writes the videopath field, so the row's videopath becomes
+                // newItem's videopath.
+                item.setImagepath(newItem.getVideopath());
+                dao.updateItem(item);
+                callback.onSuccess(null);
+            } else {
+                callback.onError("未找到匹配的数据");
+            }
         });
     }
 
     // 删除第一条posintion等于specificData的记录
     public static void deleteUserBySpecificData(Context context, int specificData, int index, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
+        runOnDao(context, dao -> {
             // Only the first row whose posintion matches is deleted, and it is deleted by its id.
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-                if (item.getPosintion() == specificData && i >= 0 && i < items.size()) {
-                    db.itemDao().deleteUserById(item.getId());
-                    callback.onSuccess(null);
-                    return;
-                }
-            }
-            callback.onError("未找到匹配的数据");
+            Item item = findFirstByPosintion(dao.getAllItems(), specificData);
+            if (item != null) {
+                dao.deleteUserById(item.getId());
+                callback.onSuccess(null);
+            } else {
+                callback.onError("未找到匹配的数据");
+            }
         });
     }
 
     // 根据condition删除数据
     public static void deleteItemsByCondition(Context context, String condition, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
+        runOnDao(context, dao -> {
             // The condition is matched without wildcards against posintion, so "1" removes the
             // rows of 1 only, not those of 10 or 21.
-            List<Item> items = db.itemDao().getUsersContainingString(condition);
+            List<Item> items = dao.getUsersContainingString(condition);
             // An empty result reports onError. Each deleteItem runs in its own transaction, so if
             // one deletion throws, the rows deleted before it stay deleted.
             if (items != null && items.size() > 0) {
                 for (Item item : items) {
-                    db.itemDao().deleteItem(item);
+                    dao.deleteItem(item);
                 }
                 callback.onSuccess(null);
             } else {
@@ -221,11 +238,11 @@
 
     // 统计数据表中posintion等于specificData的数量
     public static void getItemCountBySpecificData(Context context, int specificData, DatabaseCallback<Integer> callback) {
-        databaseExecutor.execute(() -> {
+        runOnDao(context, dao -> {
             // The count is taken in Java over the whole table; an empty table gives 0 through
             // onSuccess.
             int count = 0;
-            List<Item> items = getInstance(context).itemDao().getAllItems();
+            List<Item> items = dao.getAllItems();
             for (Item item : items) {
                 if (item.getPosintion() == specificData) {
                     count++;
@@ -237,17 +254,17 @@
 
     // 清空数据表中的所有数据
     public static void clearDatabase(Context context, @NonNull DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
+        runOnDao(context, dao -> {
             // Removes every row in a single statement and transaction.
-            getInstance(context).itemDao().deleteAll();
+            dao.deleteAll();
             callback.onSuccess(null);
         });
     }
 
     // 根据指定条件查询数据
     public static void getItemBySpecificDataAndIndex(Context context, int specificData, int index, @NonNull DatabaseCallback<Item> callback) {
-        databaseExecutor.execute(() -> {
-            List<Item> items = getInstance(context).itemDao().getAllItems();
+        runOnDao(context, dao -> {
+            List<Item> items = dao.getAllItems();
             for (Item item : items) {
                 // The index is compared with the row id, not with a list position. For example,
                 // specificData 3 and index 12 find the row whose posintion is 3 and whose id is
@@ -263,17 +280,16 @@
 
     // 根据指定数据删除数据
     public static void deleteItemByDataAndImageData(Context context, int specificData, byte[] imageData, @NonNull DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
+        runOnDao(context, dao -> {
             boolean found = false;
-            List<Item> items = db.itemDao().getAllItems();
+            List<Item> items = dao.getAllItems();
             for (Item item : items) {
                 // Arrays.equals compares contents and treats two nulls as equal, so a null
                 // imageData matches rows whose blob is null. Every matching row is deleted, not
                 // just the first.
                 if (item.getPosintion() == specificData && Arrays.equals(item.getImageData(), imageData)) {
                     found = true;
-                    db.itemDao().deleteItem(item);
+                    dao.deleteItem(item);
                 }
             }
             if (found) {
@@ -286,13 +302,12 @@
 
     // 根据指定stringdata删除数据
     public static void deleteItemByStringData(Context context, String specificStringData, @NonNull DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
+        runOnDao(context, dao -> {
+            List<Item> items = dao.getAllItems();
             for (Item item : items) {
                 // Only the first row whose videopath equals the given string is deleted.
                 if (item.getVideopath().equals(specificStringData)) {
-                    db.itemDao().deleteItem(item);
+                    dao.deleteItem(item);
                     callback.onSuccess(null);
                     return;
                 }
@@ -453,4 +468,11 @@
          */
         void onError(String errorMessage);
     }
+
+    /**
+     * Work that runOnDao runs on databaseExecutor with the DAO of the shared database.
+     */
+    private interface DaoTask {
+        void run(ItemDao dao);
+    }
 }
